The client can only send one default header, Authorization, and setAuth wipes and refills the same shared list and map each time. Those objects are handed by reference to requests that are only sent when someone subscribes later. A token change or logout in between silently changes, or strips, the headers of requests already built, and the list may be edited while another thread serializes it. I want requests to keep the headers they were built with. I also want a public `setHeader` call for further default headers that survive token changes and go out wherever Authorization goes today.

Today setAuth stores the token, then either creates apiHeaders and headers or clears the existing ones. If the token is non-empty it puts one Authorization entry into each. The builders do not copy these objects. getVivhRequest passes the apiHeaders list itself to setApiHeader when the list is non-empty. getUrlVivhRequest passes the headers map itself to setHeaders, and its own comment says the request "sees whatever setAuth last left in it". Every public method returns the service Observable without subscribing, so the gap between building a request and sending it can be arbitrarily long.

Here is a concrete case. After setAuth("t1"), a caller gets photoPath() and holds on to the Observable, and setAuth("t2") then runs before anyone subscribes. The request built for photoPath carries the same map object, and that map now reads {Authorization:"t2"}. With setAuth("") instead, the map is empty and the request goes out with no Authorization at all. The apiId side is subtler. getMsgList built under "t1" got the list because it was non-empty at build time. A later setAuth("") clears that same list, so the request serializes an empty apiHeader list rather than the one it was built with. And because clear() and add() run on the list in place, a serializer walking it on an IO thread can hit a ConcurrentModificationException.

The second gap is that Authorization is hard-wired. setAuth is the only writer of the header state, and it starts by clearing everything. Any other default header a caller bolted onto these public fields would be lost at the next token change. A client whose whole job is to assemble these request envelopes should let callers declare further default headers once, and should keep both header forms in step for them.

I want one source of truth and copy-on-write publication. The auth string plus a private, insertion-ordered map of extra headers is the state. A single private rebuildHeaders builds a brand-new ArrayList and a brand-new map from that state, then assigns them to apiHeaders and headers. Nothing ever edits a list or map after it has been published. So the builders can keep passing the field reference without copying: whatever a request got at build time is frozen from then on. setAuth and the new setHeader and clearHeaders all end by calling rebuildHeaders.

An alternative would be to copy inside each of the four builders. That spreads the same copying over getVivhRequest, getVivhArrRequest, getUrlVivhRequest and getUrlVivhArrRequest, and it still leaves setAuth mutating objects that may be mid-serialization. Copying once per header change, rather than once per request, is also cheaper, since requests are far more frequent than token changes. I also considered a separate map from header name to value for apiId requests, but that would change the wire shape of apiHeader. The headerKey/value entries must stay exactly as they are.

The public fields keep their names and types. Other code may read them, and resetInstance followed by setAuth is how the data source sets a client up. I make them volatile, which is a compatible change, because the builders read them without the lock. A thread building a request should see the newly swapped objects, not a stale pair. setAuth, setHeader and clearHeaders are synchronized on the instance, so the extra-header map and the swap are never interleaved. Adding synchronized to an overriding method does not affect the ApiClientContract signature.

setHeader(name, value) puts or replaces the value. A null or empty value removes the header, which follows how setAuth treats an empty token as "no header". An empty name is refused with an IllegalArgumentException, and so is the name Authorization compared case-insensitively. Allowing Authorization there would create two competing places to set the token, and getAuth would then disagree with what is sent. clearHeaders drops the extra headers but keeps the current auth.

Ordering: Authorization always comes first, then the extra headers in the order they were first set. I use LinkedHashMap for both the extra-header store and the published headers map, so the two forms list headers in the same order. headers used to be a HashMap. The declared type is Map, and the serialized keys and values are unchanged, so callers and the server see the same content. The extra-header names are case-sensitive, so setting "X-A" and "x-a" gives two entries. That matches how the existing code treats names, and I leave it.

Behaviour without extra headers stays identical to today at the moment of building. setAuth("t1") still gives apiHeaders [{headerKey:"Authorization", value:"t1"}] and headers {Authorization:"t1"}. setAuth("") or setAuth(null) still stores the value for getAuth and leaves both holders empty. getVivhRequest therefore still attaches no apiHeader, while URL requests carry an empty map. Before any setter runs, both fields are still null. The one difference is in time: under the new code, the photoPath Observable from the example keeps {Authorization:"t1"} after setAuth("t2"), and getMsgList keeps its one-entry list after setAuth("").

Extra headers go exactly where Authorization goes today, because they live in the same list and map: every getVivhRequest call, both array builders, and every URL request, including the uploadPhoto metadata part. login, searchCompany and abcdef build their requests by hand without these holders, so they continue to send no default headers. login in particular deliberately goes out without Authorization, and I do not want to change what reaches those endpoints.

A subtle case is setHeader before setAuth. The holders then become non-null with only the extra entries, and there is no Authorization entry because auth is still null. getVivhRequest attaches the list because it is non-empty. That is the intended behaviour: the extra header is default for every request that takes headers.

Several comments become false and need rewriting. They are the file-level description of setAuth as the sole owner of the shared state, the field comments saying the holders are null "until setAuth first runs", the getVivhRequest and getUrlVivhRequest notes, the photoPath remark about the headers map being null if setAuth was never called, and the worked example inside setAuth. The example moves into rebuildHeaders, where it now applies. The Chinese remark about removing the old Auth stays in setAuth, since rebuilding still discards the previous token.

Tests should pin down several things. A request built under one token and inspected after setAuth with another, or with "", keeps the original Authorization in both forms. setAuth with no extra headers gives exactly the old list and map contents. setHeader("X-App","1") after setAuth("t1") yields Authorization first and X-App second in both apiHeaders and headers. A later setAuth("t2") keeps X-App. setHeader("X-App", "") removes it again. setHeader("authorization","x") throws. clearHeaders leaves only Authorization. It is also worth checking that unregister's array body still carries the apiHeaders list, now with the extra entries.

@@ -2,11 +2,13 @@
  * Builds request objects for a remote service and hands each one to the matching VivhService
  * method, returning that method's Observable without subscribing to it. Most methods fill a
  * HashMap of parameters and route it in one of two ways: by an apiId through getVivhRequest, or by
- * a full URL under ServerConfig.baseUrl through getUrlVivhRequest. setAuth holds the shared state:
- * it fills the apiHeaders list, which the apiId builders read, and the headers map, which the URL
- * builders read. It must therefore run before any call that needs the Authorization header. A
- * single instance is kept in a static field and managed through getInstance, resetInstance and
- * destroyInstance.
+ * a full URL under ServerConfig.baseUrl through getUrlVivhRequest. setAuth and setHeader hold the
+ * shared state: together they build the apiHeaders list, which the apiId builders read, and the
+ * headers map, which the URL builders read. Both are replaced with new objects on every change
+ * instead of being edited, so a request keeps the headers it was built with even if it is
+ * subscribed later. setAuth must therefore run before building any request that needs the
+ * Authorization header. A single instance is kept in a static field and managed through
+ * getInstance, resetInstance and destroyInstance.
  */
 package unnamed;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,15 +69,22 @@
      */
     public String auth;
     /**
-     * Header map for URL-routed requests, keyed by header name; it is null until setAuth first
-     * runs.
-     */
-    public Map<String,Object> headers;
+     * Header map for URL-routed requests, keyed by header name; it is null until setAuth or
+     * setHeader first runs. Every change replaces it with a new map, and nothing edits it in
+     * place.
+     */
+    public volatile Map<String,Object> headers;
     /**
      * Header list for apiId-routed requests, where each entry is a map with headerKey and value;
-     * it is null until setAuth first runs and empty after setAuth is given an empty value.
-     */
-    public ArrayList<Map<String,Object>> apiHeaders;
+     * it is null until setAuth or setHeader first runs and empty while there is neither a
+     * non-empty auth nor an extra header. Every change replaces it with a new list.
+     */
+    public volatile ArrayList<Map<String,Object>> apiHeaders;
+    /**
+     * Headers other than Authorization, set through setHeader and kept apart from auth so that a
+     * new token does not drop them; they are sent after Authorization in the order first set.
+     */
+    private final Map<String,String> extraHeaders = new LinkedHashMap<>();
 
     /**
      * Clears the shared instance, so the next getInstance builds a new one with no auth and the
@@ -383,34 +393,69 @@
     }
 
     @Override
-    public void setAuth(String auth) {
-        // auth is stored before the checks, so getAuth returns even a null or empty value that
-        // produces no header.
+    public synchronized void setAuth(String auth) {
+        // auth is stored before the headers are rebuilt, so getAuth returns even a null or empty
+        // value that produces no header.
         this.auth = auth;
         //这里先去除旧的Auth
-        if (apiHeaders == null) {
-            apiHeaders = new ArrayList<>();
+        rebuildHeaders();
+    }
+
+    /**
+     * Sets a header that is sent, in both the apiHeaders and the headers form, with every request
+     * that carries Authorization. A null or empty value removes the header. Authorization itself
+     * is set only through setAuth, so that name is refused here, as is an empty name. Requests
+     * built before the call keep the headers they had.
+     */
+    public synchronized void setHeader(String name, String value) {
+        if (TextUtils.isEmpty(name) || "Authorization".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Invalid header name: " + name);
+        }
+        if (TextUtils.isEmpty(value)) {
+            extraHeaders.remove(name);
         } else {
-            apiHeaders.clear();
+            extraHeaders.put(name, value);
         }
-        if (headers == null) {
-            headers = new HashMap<>();
-        } else {
-            headers.clear();
+        rebuildHeaders();
+    }
+
+    /**
+     * Drops every header set through setHeader and keeps the current auth.
+     */
+    public synchronized void clearHeaders() {
+        extraHeaders.clear();
+        rebuildHeaders();
+    }
+
+    /**
+     * Builds a new apiHeaders list and a new headers map from auth and the extra headers, then
+     * swaps them in, so a list or map already handed to a request never changes afterwards.
+     */
+    private void rebuildHeaders() {
+        ArrayList<Map<String,Object>> newApiHeaders = new ArrayList<>();
+        Map<String,Object> newHeaders = new LinkedHashMap<>();
+        // With null or empty auth, no Authorization entry is made. If there are no extra headers
+        // either, getVivhRequest attaches no apiHeader, while URL requests carry an empty map.
+        // For example, setAuth("t1") alone gives apiHeaders [{headerKey:"Authorization",
+        // value:"t1"}] and headers {Authorization:"t1"}, one form for each request style.
+        if (!TextUtils.isEmpty(auth)) {
+            addHeader(newApiHeaders, newHeaders, "Authorization", auth);
         }
-        // With null or empty auth, both holders stay empty: getVivhRequest then attaches no
-        // apiHeader, while URL requests carry an empty headers map.
-        if (TextUtils.isEmpty(auth)) {
-            return;
+        for (Map.Entry<String,String> entry : extraHeaders.entrySet()) {
+            addHeader(newApiHeaders, newHeaders, entry.getKey(), entry.getValue());
         }
-        // For example, setAuth("t1") leaves apiHeaders as [{headerKey:"Authorization",
-        // value:"t1"}] and headers as {Authorization:"t1"}, one form for each request style.
-        Map<String, Object> authMap = new HashMap<>();
-        authMap.put("headerKey", "Authorization");
-        authMap.put("value", auth);
-
-        apiHeaders.add(authMap);
-        headers.put("Authorization", auth);
+        apiHeaders = newApiHeaders;
+        headers = newHeaders;
+    }
+
+    private static void addHeader(ArrayList<Map<String,Object>> apiHeaderList,
+                                  Map<String,Object> headerMap, String name, String value) {
+        Map<String, Object> headerEntry = new HashMap<>();
+        headerEntry.put("headerKey", name);
+        headerEntry.put("value", value);
+
+        apiHeaderList.add(headerEntry);
+        headerMap.put(name, value);
     }
 
 
@@ -531,8 +576,8 @@
         // Authorization value.
         Map<String,Object> maps = new HashMap<>();
 
-        // URL-routed builders set no apiId and attach the headers map, which is null if setAuth
-        // was never called.
+        // URL-routed builders set no apiId and attach the headers map, which is null if neither
+        // setAuth nor setHeader was ever called.
         VivhRequest request = getUrlVivhRequest(maps, ServerConfig.baseUrl + "ms/user/photo");
         return api.photo(request);
     }
@@ -613,8 +658,10 @@
     private VivhRequest getVivhRequest(Map<String,Object> map, String apiId){
         VivhRequest requestData = new VivhRequest();
         requestData.setBody(map);
-        // Attaches apiHeaders only after setAuth has stored a non-empty value; before that, or
-        // after an empty auth, the request is sent without an apiHeader.
+        // Attaches apiHeaders only when it holds an entry, from a non-empty auth or a header set
+        // through setHeader; otherwise the request is sent without an apiHeader. The list is never
+        // edited once built, so the request keeps these headers even if setAuth runs before it is
+        // subscribed.
         if (apiHeaders != null && !apiHeaders.isEmpty()) {
             requestData.setApiHeader(apiHeaders);
         }
@@ -650,8 +697,9 @@
      * @param url 请求地址
      */
     private VivhRequest getUrlVivhRequest(Map<String,Object> map, String url){
-        // The shared headers map is passed directly, so the request sees whatever setAuth last
-        // left in it.
+        // The headers map is passed without copying. This is safe because setAuth and setHeader
+        // swap in a new map instead of editing this one, so the request keeps the headers present
+        // when it was built.
         VivhRequest requestData = new VivhRequest();
         requestData.setBody(map);
         requestData.setHeaders(headers);
